A Vorsorgevollmacht whose converter supplies neither a Bezugsperson nor an Organisation as the holder of the document is converted wrongly. The conversion still tries to add a GUARD actor to the provision and builds an Organisation reference from an id that is null or empty. An unknown holder should simply be left out, so that the Consent carries only the Betreuer and claims nothing about an organisation nobody named. Documents with a known holder must convert exactly as today, including the preference for the Bezugsperson, and a missing Betreuer must still be rejected.

The provision is built from two parties, the Betreuer with role AGNT and the holder of the document with role GUARD. Each can be given as a Bezugsperson id or an Organisation id, and the Bezugsperson wins when both are there. The two are not treated alike, though. For the Betreuer, the code first checks that at least one id is usable and throws an AwsstException otherwise. For the holder there is no such check, and the existing comment says so: the Organisation branch runs whenever the Bezugsperson id is null or empty.

That is the cause of the problem. The plain else stands for "no Bezugsperson", but the code inside it assumes "there is an Organisation". These are only the same thing if every Vorsorgevollmacht has a known holder, and nothing here establishes that. When both holder ids are missing, the code calls AwsstReference.fromId with the ORGANISATION profile and an id that is null or empty. What that call does with such an id still has to be checked, but neither likely outcome is good: it either fails with an error unrelated to the real situation, or yields a reference that points nowhere and ends up in the Consent.

Take a converter that returns p1 as the Betreuer's Bezugsperson and null for both holder ids. Under the present lines the AGNT actor for p1 is added, then the else branch asks for a GUARD actor referring to an Organisation with id null. Under the new lines the AGNT actor is added in the same way, neither holder condition is true, and the provision is attached with that single actor. An empty string in place of null takes the same route, since both are caught by the same NullOrEmptyUtil test.

Now take a converter with p2 as the holder's Bezugsperson and o2 as the holder's Organisation. Today that gives one GUARD actor referring to Bezugsperson p2, and o2 is ignored. It gives the same afterwards, because the first condition is untouched. With only o2 set, the second condition is true and the GUARD actor refers to Organisation o2, as before. So the result differs only for the case where there is nothing to refer to.

The code itself suggests an alternative: copy the Betreuer check and throw when the holder is missing. I decide against it. A power of attorney without a named agent says little, so refusing it makes sense, but one whose place of keeping is unknown is still a meaningful document, and losing the whole Consent over that gap would be a poor trade. The fact that only the Betreuer is guarded explicitly also suggests that the holder was never meant to be mandatory. Whether the target profile accepts a provision with a single actor should be confirmed against its definition; if it demands both, throwing would be the better answer.

I also want the holder handled in its own private method instead of just turning the else into an else-if in place. convertProvision then reads as a mandatory step followed by an optional one, and the explanation of why the GUARD actor may be absent sits next to the code that decides it. The method receives the provision component and fetches the two holder ids itself, in the same order as now. It is called at the point where the block stands today, so AGNT still comes before GUARD.

Several comments stop being true with this and have to follow. The header promises exactly two actors, which no longer holds for a document without a holder. The note about the GUARD branch running without a prior check goes away, and the remark on actor order has to allow for a missing GUARD. I also want the Betreuer check to say that this party, unlike the holder, is mandatory, so nobody later reads the difference as an oversight. The exception and its text stay as they are.

A test should pin the actor list for four holder inputs: both ids missing, only the Bezugsperson, only the Organisation, and both. The first must yield exactly one actor with role AGNT, once with null and once with empty strings; the others must yield AGNT followed by GUARD with the expected target. One more case should keep the AwsstException for a missing Betreuer even when a holder is given. The narrative comes from NarrativeHelper and is not touched, but it is worth checking how it words an absent holder.

@@ -1,9 +1,9 @@
 /*
  * Builds a FHIR R4 Consent for a Vorsorgevollmacht from a ConvertVorsorgevollmacht converter.
  * Besides the shared status, patient and policy steps, it sets a fixed scope and category and a
- * source reference to the Anlage. When no exception occurs, the provision holds exactly two
- * actors: the Betreuer with role AGNT, then the holder of the document with role GUARD. For each
- * actor, a Bezugsperson id is preferred over an Organisation id.
+ * source reference to the Anlage. When no exception occurs, the provision holds the Betreuer with
+ * role AGNT, followed by the holder of the document with role GUARD if the converter names one.
+ * For each actor, a Bezugsperson id is preferred over an Organisation id.
  */
 package conversion.tofhir.patientenakte.dokumente;
 
@@ -65,7 +65,8 @@
     private void convertProvision() {
         String betreuerOrga = this.converter.convertBetreuerOrganisationId();
         String betreuerBezug = this.converter.convertBetreuerBezugspersonId();
-        // This fails only when both ids are null or empty.
+        // Unlike the holder of the document, the Betreuer is mandatory. This fails only when both
+        // ids are null or empty.
         if (NullOrEmptyUtil.isNullOrEmpty(betreuerBezug) && NullOrEmptyUtil.isNullOrEmpty(betreuerOrga)) {
             throw new AwsstException("Id for Betrueuer is required");
         }
@@ -86,8 +87,18 @@
                     () -> AwsstReference.fromId(AwsstProfile.ORGANISATION, betreuerOrga).obtainReference());
         }
 
-        // The GUARD actor follows the same preference but without a prior check, so the
-        // Organisation branch runs whenever the Bezugsperson id is null or empty.
+        addAufbewahrtVon(pc);
+
+        // The provision is attached once, with the AGNT actor always listed before the GUARD
+        // actor, if there is one.
+        this.consent.setProvision(pc);
+
+    }
+
+    // The holder of the document is optional. The GUARD actor follows the same preference as the
+    // Betreuer, but when both ids are null or empty no actor is added, because there is nothing
+    // it could refer to.
+    private void addAufbewahrtVon(Consent.provisionComponent pc) {
         String aufbewahrtVonOrga = this.converter.convertAufbewahrtVonOrganisationId();
         String aufbewahrtVonBezug = this.converter.convertAufbewahrtVonBezugspersonId();
 
@@ -95,14 +106,10 @@
             addProvisionActorComponent(pc, "GUARD",
                     () -> AwsstReference.fromId(AwsstProfile.BEZUGSPERSON, aufbewahrtVonBezug).obtainReference());
 
-        } else {
+        } else if (!NullOrEmptyUtil.isNullOrEmpty(aufbewahrtVonOrga)) {
             addProvisionActorComponent(pc, "GUARD",
                     () -> AwsstReference.fromId(AwsstProfile.ORGANISATION, aufbewahrtVonOrga).obtainReference());
         }
-        // The provision is attached once, with the AGNT actor always listed before the GUARD
-        // actor.
-        this.consent.setProvision(pc);
-
     }
 
     @Override
